The cyritec figures on a sale orders row are held as text, and they start out empty. Any code that wants to calculate with them has to convert them itself. A plain conversion throws on a row that was never filled in, while a careless fallback turns a missing figure into a zero.

The row should offer every cyritec figure as a number as well. Text that is empty, unreadable or not a finite number should come back as no value, distinct from a real zero. The stored text fields, their defaults and the way rows are created must stay as they are.

The cyritec fields, such as `cyritecPercentage` and `cyritecActives`, are `String` properties with an empty default, while the neighbouring figures, such as `activesRetentionGoal`, are `Double` with a default of 0.0. The header comment admits the consequence: arithmetic needs parsing first, and the caller must cope with empty or unparsable text. So the row hands out figures that are unsafe to use in the most obvious way, and its own default value is one that a numeric conversion rejects.

That default is not a rare state. `RankingMapper` falls back to a bare `SaleOrdersEntity()` when no row matches the zone, so a row whose cyritec texts are all empty is a normal input for the code behind it. Calling `toDouble()` on such a field throws `NumberFormatException`. Replacing the failure with 0.0 avoids the exception, but it makes a missing figure look like a measured zero.

The direct cure would be to declare these fields as `Double`, like their neighbours. I reject that because they are constructor properties of an `@Entity`, so their type is part of what ObjectBox stores, and saved rows hold text there. The mappers that build the row probably pass strings for them too. Changing the default from an empty string to "0" is no better, since it invents a figure and does nothing for text that is present but malformed. The conversion therefore belongs beside the stored fields, not in place of them.

I give each of the nine cyritec fields a read-only counterpart with the suffix `AsNumber`, of type `Double?`. Each one is a getter without a backing field, so there is no additional field for ObjectBox to store, and the constructor parameters stay the same. Because the text properties are `var`, computing on every read also means that the number follows a later assignment, whereas a value computed once at construction would go stale. All nine getters go through one private function, `parseFigure`, so the rule for a missing figure is written once.

I use `Double?` throughout and not `Int?` for the fields whose names suggest counts. The text does not say whether a count arrives as "12" or "12.0", and an integer parser would reject the second form. Fields such as `cyritecLastCampaign` do not reveal by name whether they hold a count or a percentage either, so a common type avoids a guess. A caller that needs a whole number can convert the result deliberately.

For an untouched row, `cyritecPercentage` is "", and parsing it directly with `toDouble()` throws today. Under the new getter, `cyritecPercentageAsNumber` is null. With "37.5" the getter gives 37.5, and with "0" it gives 0.0, so a true zero remains distinguishable from a missing figure. In every case the text property still returns the string it was given.

Some inputs need a decision. Surrounding spaces carry no meaning, so I trim them. "NaN" and "Infinity" are accepted by `toDoubleOrNull()` but would spread through every later sum, so the `isFinite()` check turns them into null. "12,5" and "12%" also become null: I do not know that the source uses a decimal comma or a percent sign, and no value is safer than a misread one. Whether the incoming data contains such forms still has to be checked, and if it does, `parseFigure` is the one place to extend. The header comment must change as well, because it still leaves the parsing to the caller.

A test should pin down that a default row gives null for all nine numbers, that "37.5" gives 37.5, that "0" gives 0.0 and not null, and that "abc" and "NaN" give null. It should set a different text in each field, so that a getter wired to the wrong property fails. One case should assign a new text after construction and read the number again. Existing code that reads or passes the strings needs no change and can move to the numeric properties when convenient.

@@ -1,8 +1,9 @@
 /*
  * ObjectBox row of sales and order figures for one campaign, region, zone, section and profile,
  * holding amounts with their goals and fulfilment percentages, order counts, and activity and
- * actives figures. The cyritec fields are Strings rather than numbers, so any arithmetic on them
- * needs parsing first, and the caller has to handle an empty or unparsable value. The row owns two
+ * actives figures. The cyritec fields are stored as Strings rather than numbers, so each has a
+ * read-only counterpart ending in AsNumber for arithmetic, which is null when the text is empty or
+ * cannot be read as a finite number. The row owns two
  * to-many lists, of SaleOrdersOrderEntity and SaleOrdersSaleEntity rows, built from relations in
  * SaleOrdersEntityInfo.
  */
@@ -48,6 +49,8 @@
         var activesRetentionPercentage: Double = 0.0,
         var fulfillmentRetentionPercentage: Double = 0.0,
         var activesRetentionGoal: Double = 0.0,
+        // The cyritec figures are stored as text and are empty until filled in. Use the AsNumber
+        // properties in the class body to calculate with them.
         var cyritecPercentage: String = "",
         var cyritecActives: String = "",
         var cyritecNoCyritecActives: String = "",
@@ -59,6 +62,36 @@
         var cyritecHighValueNumVsLastCampaign: String = "",
         @Id var id: Long = 0
 ) {
+    // The cyritec figures as numbers, null where the text holds none. They are computed on each
+    // read, so they follow later changes to the text, and they have no backing field, so ObjectBox
+    // does not store them.
+    val cyritecPercentageAsNumber: Double?
+        get() = parseFigure(cyritecPercentage)
+
+    val cyritecActivesAsNumber: Double?
+        get() = parseFigure(cyritecActives)
+
+    val cyritecNoCyritecActivesAsNumber: Double?
+        get() = parseFigure(cyritecNoCyritecActives)
+
+    val cyritecLastCampaignAsNumber: Double?
+        get() = parseFigure(cyritecLastCampaign)
+
+    val cyritecVsLastCampaignAsNumber: Double?
+        get() = parseFigure(cyritecVsLastCampaign)
+
+    val cyritecNumVsLastCampaignAsNumber: Double?
+        get() = parseFigure(cyritecNumVsLastCampaign)
+
+    val cyritecActivesHighValueAsNumber: Double?
+        get() = parseFigure(cyritecActivesHighValue)
+
+    val cyritecOrdersHighValueAsNumber: Double?
+        get() = parseFigure(cyritecOrdersHighValue)
+
+    val cyritecHighValueNumVsLastCampaignAsNumber: Double?
+        get() = parseFigure(cyritecHighValueNumVsLastCampaign)
+
     // Null until ObjectBox puts or reads the row; the two lists below load their rows through it.
     // @Transient excludes it from the stored properties.
     @JvmField
@@ -70,4 +103,9 @@
     var saleOrdersOrders: ToMany<SaleOrdersOrderEntity> = ToMany(this, SaleOrdersEntityInfo.orderRelation)
 
     var saleOrdersSales: ToMany<SaleOrdersSaleEntity> = ToMany(this, SaleOrdersEntityInfo.saleRelation)
+
+    // Gives null, not zero, for a missing figure, so that it cannot pass for a real zero.
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no use in a sum, hence isFinite.
+    private fun parseFigure(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 }
